The place search dialog only ever shows the first 20 matches for a keyword. When the wanted place is not among them, the user can only keep refining the keyword, because scrolling to the end of the result list does nothing. Common keywords in a large city often have far more matches than that. Scrolling down to the end of the results should fetch the next page of the same search and append it below what is already shown. This should continue until the map SDK reports no further pages.

Existing behaviour must not change: typing, history, picking a result and the full result screen all stay as they are.

Today `afterTextChanged` runs one kind of search. Once `currentLocation` is set and the network is available, it calls `poiSearch.searchInCity` with `pageCapacity(20)` and `pageNum(0)`. The answer comes back through the listener to `showPoiResult`, which hands `result.getAllPoi()` straight to `PoiAdapter.setPois`. Nothing ever asks for page 1 or later, so at most 20 matches can appear. The `PoiResult` the SDK returns already says how many pages exist and which page it carries, so the missing piece is entirely in this fragment.

Take a keyword with 45 matches in the current city. The SDK presumably reports three pages for it, holding 20, 20 and 5 matches. Under the present lines the list shows the first 20 and stops. After the change, scrolling down to the 20th row requests page 1 and the list grows to 40. Scrolling to the end again requests page 2 and the list reaches 45. A further scroll finds that the next page, 3, is not below the total of 3, so nothing more is requested.

A scroll listener on `mRecyclerView` is the natural trigger, because the layout manager is already a `LinearLayoutManager` and `findLastVisibleItemPosition` gives the position directly. I only react when `dy > 0` and the last visible position reaches the adapter's last item. This keeps upward scrolls and the initial layout pass from firing requests.

I considered an explicit "more" row or button. That would need a footer view type inside `PoiAdapter`, which this fragment does not own. The scroll trigger needs nothing from the adapter beyond `getItemCount` and `setPois`.

`setPois` replaces the adapter's list; it does not append. So the fragment keeps its own `loadedPois` list of every match received for the current query, in page order. After each accepted page it passes a fresh copy to `setPois`. The copy keeps the adapter from holding the same list object that the fragment goes on mutating. Page 0 clears the accumulated list before adding. A null or empty result still leaves the adapter untouched, exactly as the existing comment in `showPoiResult` says.

Later pages must belong to the same query as page 0. `afterTextChanged` reads `searchText` and `city` freshly on every call. Meanwhile `city` can be overwritten asynchronously by the reverse geocode callback, and `searchText` can change while the user is offline without a new search being started. So at the start of each page-0 search I record the keyword and city in `pagedKeyword` and `pagedCity`. A small `searchPage(int)` helper issues every request, first page and later pages alike, from those two fields. The null fallbacks the old call applied, the `"上海"` default and the `" "` keyword, move into the recording step unchanged. The first request therefore gets exactly the parameters it gets today, including the page capacity of 20, which becomes a named constant.

Ordering is the trickiest part, because answers arrive asynchronously. I track `requestedPage`, the page asked for last, and `currentPage`, the last page accepted. A new page-0 search resets `currentPage` to -1 and `totalPages` to 0, and clears `loadingMore`. That way scrolling the old list while the new answer is pending cannot ask for page N+1 of the new keyword. A result is accepted only if its `getCurrentPageNum()` equals `requestedPage` and it is either page 0 or exactly `currentPage + 1`. If the user types a new keyword while page 1 of the old one is in flight, `requestedPage` is already 0, so the late page 1 is dropped instead of being appended to the new list. And if the same page is somehow requested twice, the second answer fails the `currentPage + 1` test and is not appended a second time.

`loadingMore` keeps a burst of scroll callbacks from firing many requests for the same page. It is cleared at the top of `showPoiResult` for every answer, including null, empty or error results, so a failed page does not lock paging forever. In the worst case a stale answer clears the flag early and the next scroll re-requests the page. The duplicate check above keeps that harmless.

`loadNextPage` stays quiet in several cases. It does nothing when no query has been paged yet, while a request is pending, or when `currentPage + 1 >= totalPages`. It also does nothing when the network is down. I do not toast there, because a scroll gesture can fire many times and would spam the user. The typing path already shows the connectivity tip. The existing `currentLocation` condition keeps guarding the first page. Later pages cannot occur without a page 0, which already required a fix.

Nothing else shifts. Result rows still go through `onPoiClick` with the adapter's own positions. The history list, the mic view, `clicksearch` and the result screen are untouched. `onDestroy` still tears down `poiSearch`, so a pending page request dies with the dialog. The history adapter and `loadSearchHistory` are not involved.

A test should pin down several things. Typing a keyword still issues a single city search for page 0 with capacity 20 and the recorded city. Feeding `showPoiResult` a page-0 result followed by a page-1 result leaves the adapter with both pages concatenated in order. A page-1 result arriving after a new keyword has started is ignored. When `getTotalPageNum()` equals the number of pages already shown, scrolling to the end issues no further search. A null result after a load-more request allows the next scroll to request the page again.

@@ -123,6 +123,24 @@
      * loadSearchHistory refills it in place.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Matches requested per page of a POI search.
+     */
+    private static final int PAGE_CAPACITY = 20;
+    /**
+     * Keyword and city of the search whose pages are shown, so later pages ask for the same query
+     * even if the field or the city has changed since.
+     */
+    private String pagedKeyword;
+    private String pagedCity;
+    /**
+     * Every match of the pages accepted so far for pagedKeyword, in page order.
+     */
+    private final List<PoiInfo> loadedPois = new ArrayList<>();
+    private int currentPage = -1;
+    private int totalPages = 0;
+    private int requestedPage = -1;
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -239,15 +257,26 @@
 
     public void showPoiResult(PoiResult result) {
         // A null or empty result leaves the adapter's list unchanged, so the previous matches stay
-        // on screen.
+        // on screen. Any answer finishes a pending request for a further page.
+        loadingMore = false;
         if (result != null) {
             List<PoiInfo> pointList = result.getAllPoi();
             if (pointList != null && pointList.size() > 0) {
-                if (pointList != null && pointList.size() > 0) {
-                    ((PoiAdapter) mRecyclerView.getAdapter()).setPois(pointList);
-                    for (PoiInfo poiInfo : pointList) {
-                        DebugLog.info("search:", poiInfo.name);
-                    }
+                int page = result.getCurrentPageNum();
+                // A page other than the one asked for last, or one that does not follow the pages
+                // already shown, belongs to an older request and is dropped.
+                if (page != requestedPage || (page != 0 && page != currentPage + 1)) {
+                    return;
+                }
+                if (page == 0) {
+                    loadedPois.clear();
+                }
+                loadedPois.addAll(pointList);
+                currentPage = page;
+                totalPages = result.getTotalPageNum();
+                ((PoiAdapter) mRecyclerView.getAdapter()).setPois(new ArrayList<PoiInfo>(loadedPois));
+                for (PoiInfo poiInfo : pointList) {
+                    DebugLog.info("search:", poiInfo.name);
                 }
             }
         }
@@ -281,13 +310,15 @@
                 // non-blank edit made while online.
                 imgToolMic.setVisibility(View.VISIBLE);
                 if (currentLocation != null) {
-                    // Requests page 0 with up to 20 matches; the results arrive in the listener
-                    // set in onViewCreated and go to showPoiResult.
-                    poiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(city == null ? "上海" : city)
-                            .keyword(searchText == null ? " " : searchText)
-                            .pageCapacity(20)
-                            .pageNum(0));
+                    // Starts a new query at page 0; scrolling the result list to its end asks for
+                    // further pages. The results arrive in the listener set in onViewCreated and
+                    // go to showPoiResult.
+                    pagedKeyword = searchText == null ? " " : searchText;
+                    pagedCity = city == null ? "上海" : city;
+                    currentPage = -1;
+                    totalPages = 0;
+                    loadingMore = false;
+                    searchPage(0);
                 } else {
                     // Without a fix, the service is bound again instead of searching, and nothing
                     // is searched until the next edit after a fix has set currentLocation.
@@ -295,6 +326,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of up to PAGE_CAPACITY matches for pagedKeyword in pagedCity.
+     */
+    private void searchPage(int page) {
+        requestedPage = page;
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(pagedCity)
+                .keyword(pagedKeyword)
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(page));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is pending or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingMore || pagedKeyword == null || currentPage < 0) {
+            return;
+        }
+        if (currentPage + 1 >= totalPages || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(currentPage + 1);
     }
 
     @OnClick(R.id.actionbar_left_layout)
@@ -350,6 +407,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(poiAdapter);
+        // Reaching the last match while scrolling down asks for the next page of the same search.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mHistoryRecyclerView.setHasFixedSize(true);
         mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
